Reloading the chart on the device detail screen shows whatever chart was loaded last, even when the selected tab, the date or the module has changed since. A day chart can appear under the month tab. A load whose dates cannot be converted also brings back an earlier chart. The user then reads consumption figures for the wrong period. A reload should reuse the loaded chart only when it is what that tab would request now, and should otherwise query again. Unconvertible dates should give the empty state. Tab indexes without a loader keep today's behaviour.

The fault starts in reloadChart. Its first check asks only whether gridConsumption.energyChartTotals is set, and if it is, the method passes gridConsumption to navigator.loadChartData and returns. Neither queryData nor selTab takes part in that decision. Once any chart with totals is held, the two arguments have no effect, and the method answers every selection with the same chart.

The cause is that gridConsumption carries no record of the question it answers. loadChartDataForActiveEnergy has the request at hand when it stores the response, but it keeps only the response. I therefore want to keep the request next to the chart, in a nullable gridRequest property, and have reloadChart compare it with the request that the selected tab would send now.

Take a queryData.startDate of 10 February 2024. The day loader passes 2024-02-10 as both start and end. If the user then reloads with selTab 1, the present check sees the totals and shows the day chart. Under the new check, the month request runs from 2024-02-10 to 2024-02-29, because its end is the last day of that month. The end dates differ, so isLoadedChartFor returns false and the method goes on to its tab dispatch. Reloading with selTab 0 and the same date gives equal requests, so the held chart is still shown without a query.

Comparing start and end alone is not enough. For 31 January 2024 the month loader sets the end to the last day of January, so start and end are both 2024-01-31, exactly as in the day request. The day and landscape loaders also pass the same date twice. These requests are probably told apart only by the resolution that their builders set, and loadChartDataForActiveEnergy already relies on that field when it calls fillGapsFor. I include resolution in the comparison, together with housedId, deviceId and moduleId, so that a chart loaded for one module is not reused for another.

I compare those six fields one by one instead of using equality on EnergyPowerChartRequestDTO. Whether that class defines value equality still has to be checked, and if it does not, a plain comparison would never match a freshly built request. Naming the fields also makes it plain what counts as the same chart.

A simpler idea is to store the last selTab and startDate and compare those. That would need every loader to record its own tab, and it would say nothing about the module. It also fits badly with billing periods and custom ranges, which probably reach the same loading method without belonging to one of the four tabs. Dropping the reuse altogether would be correct too, but it would send a query and show the progress indicator on every reload, even when nothing has changed.

To compare requests, reloadChart needs the request that a tab would send without sending it. Today each tab loader works out its dates and starts the load in the same body. I split the two, so loadDateChartData, loadMonthChartData, loadYearChartData and loadDayChartDataLandscape each take their request from a private builder, and isLoadedChartFor uses the same builders. The comparison and the load then cannot drift apart. The date arithmetic stays as it is, including the leap-year handling in the year loader. The public signatures also stay, so the activity's calls to these loaders still compile and send the same requests.

The second half of the problem sits in loadChartDataForActiveEnergy. When startDate or endDate comes back as null, gridConsumption is not replaced, yet the following check reads gridConsumption.energyChartTotalsDTO. If an earlier chart had totals, that earlier chart is passed to the navigator as the result of the new request. If there was none, the user gets showNoChartData. So the same bad request gives two different outcomes, depending on what was loaded before. With the dates included in that check, it always ends in the empty state. The held chart and its request stay untouched, so going back to the earlier selection can still reuse them.

Charts loaded with shouldFillGaps set to false need care. A custom range of a single day may well produce the same request fields as the day tab, but it is stored without placeholder entries. Reusing it for the day tab would show a chart with missing points where loadDateChartData would fill them. I therefore leave gridRequest null for such charts, and a reload on any of the four tabs queries again. That costs one more request in a rare case and keeps the tab's chart complete.

Tab indexes outside 0 to 3 have no request to compare with. Today such a reload shows the held chart when it has totals, and a screen may depend on that for a tab that uses another loader. isLoadedChartFor returns true for those indexes, so that behaviour stays. I also evaluate the totals check first, so no request is built for the comparison while no chart is held.

gridConsumption and gridRequest are assigned one after the other with no suspending use case call between them, so they should always describe the same load. This does not settle which of two overlapping loads is drawn last. If a slow month response arrives after a year response, it is still drawn. It then carries its own request, however, so a later reload on the year tab notices the mismatch and queries again.

Tests should load a day chart with totals and then reload with selTab 1, expecting a second query for the month. Reloading with selTab 0 and the same date should show the chart without a query, while another date or another module should query. The 31 January case deserves its own test, as does moving between tabs 0 and 3. A custom single-day load followed by a day reload should query again. Finally, a response with totals for unconvertible dates should call showNoChartData even after an earlier successful load.

@@ -97,11 +97,17 @@
     private var queryData: ChartQueryData? = null
 
     /**
-     * Last chart result. reloadChart returns it instead of querying when its energyChartTotals is
-     * set. If a response arrives with unparseable dates, the previous value is kept and shown
-     * again.
+     * Last chart result. reloadChart shows it again instead of querying when its energyChartTotals
+     * is set and gridRequest matches the selected tab. If a response arrives with unparseable
+     * dates, the previous value is kept but not shown.
      */
     private var gridConsumption: EnergyPowerChartDTO = EnergyPowerChartDTO()
+
+    /**
+     * The request that gridConsumption answers. It is null while nothing is loaded and when the
+     * chart was stored without placeholder entries.
+     */
+    private var gridRequest: EnergyPowerChartRequestDTO? = null
 
     private var energyChartUtils: EnergyChartUtils = EnergyChartUtils()
 
@@ -231,12 +237,34 @@
     }
 
     /**
+     * Whether gridConsumption answers the request that the tab would send for queryData. Indexes
+     * without a loader accept whatever chart is held.
+     */
+    private fun isLoadedChartFor(queryData: ChartQueryData, selTab: Int): Boolean {
+        val requestModel = when (selTab) {
+            0 -> buildRequestModelForDateTab(queryData)
+            1 -> buildRequestModelForMonthTab(queryData)
+            2 -> buildRequestModelForYearTab(queryData)
+            3 -> buildRequestModelForLandscapeTab(queryData)
+            else -> return true
+        }
+        val loaded = gridRequest ?: return false
+        // Start and end can be equal for different tabs, so the resolution is compared as well.
+        return loaded.resolution == requestModel.resolution &&
+            loaded.start == requestModel.start &&
+            loaded.end == requestModel.end &&
+            loaded.housedId == requestModel.housedId &&
+            loaded.deviceId == requestModel.deviceId &&
+            loaded.moduleId == requestModel.moduleId
+    }
+
+    /**
      * Reload Line chart
      */
     fun reloadChart(queryData: ChartQueryData, selTab: Int) {
-        // The cache check comes first, so once a chart with totals is loaded, changing tabs
-        // through this method does not refetch.
-        if (gridConsumption.energyChartTotals != null) {
+        // The held chart is shown again only when it answers what the selected tab would request
+        // now; another tab, date or module is queried again.
+        if (gridConsumption.energyChartTotals != null && isLoadedChartFor(queryData, selTab)) {
             navigator.loadChartData(gridConsumption)
             return
         }
@@ -298,19 +326,28 @@
     }
 
     fun loadDateChartData(queryData: ChartQueryData) {
-        val requestModel = buildRequestModelForDay(getDateFormatForDateTab(queryData.startDate), getDateFormatForDateTab(queryData.startDate))
+        val requestModel = buildRequestModelForDateTab(queryData)
         this.queryData = queryData
         loadChartDataForActiveEnergy(requestModel)
     }
 
+    private fun buildRequestModelForDateTab(queryData: ChartQueryData): EnergyPowerChartRequestDTO {
+        val formatted = getDateFormatForDateTab(queryData.startDate)
+        return buildRequestModelForDay(formatted, formatted)
+    }
+
     fun loadMonthChartData(queryData: ChartQueryData) {
+        loadChartDataForActiveEnergy(buildRequestModelForMonthTab(queryData))
+    }
+
+    private fun buildRequestModelForMonthTab(queryData: ChartQueryData): EnergyPowerChartRequestDTO {
         val formatted = getDateFormatForDateTab(queryData.startDate)
         // The end date is the last day of the start date's month, so a start in February of a leap
         // year gives an end on day 29 and in April on day 30.
         val calendar = Calendar.getInstance().also { it.time = queryData.startDate }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         val formattedEndDate = getDateFormatForDateTab(calendar.time)
-        loadChartDataForActiveEnergy(buildRequestModelForMonth(formatted, formattedEndDate))
+        return buildRequestModelForMonth(formatted, formattedEndDate)
     }
 
     fun loadBillingPeriodChartData(queryData: ChartQueryData) {
@@ -354,6 +391,10 @@
     }
 
     fun loadYearChartData(queryData: ChartQueryData) {
+        loadChartDataForActiveEnergy(buildRequestModelForYearTab(queryData))
+    }
+
+    private fun buildRequestModelForYearTab(queryData: ChartQueryData): EnergyPowerChartRequestDTO {
         val cal = GregorianCalendar(Locale.getDefault()).also { it.time = queryData.startDate }
         val year = cal.get(Calendar.YEAR)
         val startDate = "$year-01-01"
@@ -362,12 +403,16 @@
         // in either case.
         cal.set(Calendar.DAY_OF_YEAR, 366)
         val endDate = "$year-12-${cal.getActualMaximum(Calendar.DAY_OF_MONTH)}"
-        loadChartDataForActiveEnergy(buildRequestModelForYear(startDate, endDate))
+        return buildRequestModelForYear(startDate, endDate)
     }
 
     fun loadDayChartDataLandscape(queryData: ChartQueryData) {
+        loadChartDataForActiveEnergy(buildRequestModelForLandscapeTab(queryData))
+    }
+
+    private fun buildRequestModelForLandscapeTab(queryData: ChartQueryData): EnergyPowerChartRequestDTO {
         val formatted = getDateFormatForDateTab(queryData.startDate)
-        loadChartDataForActiveEnergy(buildRequestModelForDayLandscape(formatted, formatted))
+        return buildRequestModelForDayLandscape(formatted, formatted)
     }
 
     /**
@@ -388,7 +433,7 @@
                 val startDate = energyChartUtils.convertSearchDate(requestModel.start)
                 val endDate = energyChartUtils.convertSearchDate(requestModel.end)
                 // If either date fails to convert, gridConsumption is not replaced and the check
-                // below shows the previous chart or the empty state.
+                // below shows the empty state, because the held chart answers another request.
                 if (startDate != null && endDate != null) {
                     // has start and end date
                     gridConsumption = if (shouldFillGaps) {
@@ -397,10 +442,11 @@
                         val daysBetweenDates = energyChartUtils.getDaysBetweenDates(startDate, endDate) + 1
                         fillGapsFor(requestModel.resolution, response, requestModel.start ?: "", daysBetweenDates)
                     } else response
-                }
-                // A response with totals can still end as no data here, because the check reads
-                // gridConsumption, not the fresh response.
-                if (gridConsumption.energyChartTotalsDTO != null) {
+                    // The tabs always fill gaps, so a chart stored without placeholder entries
+                    // must not match any of their requests.
+                    gridRequest = if (shouldFillGaps) requestModel else null
+                }
+                if (startDate != null && endDate != null && gridConsumption.energyChartTotalsDTO != null) {
                     navigator.loadChartData(gridConsumption)
                 } else {
                     navigator.showNoChartData()
